Several server routes in the Retrofit endpoint interface are shared by two or three methods, and each method repeats its route as a separate string literal. A route renamed for one method can silently drift from its siblings. The replies would then be parsed into a bean meant for another request. The overview of shared routes also leaves out personal/showaddress. Each shared route should be declared once and used by every method that posts to it. Each of those methods should say which fields set it apart and which bean its reply is parsed into. Requests on the wire must stay exactly as they are.

The interface is the whole contract between the app and the PHP backend. Every method is a POST to index.php with the route in the r query parameter. The interface comment already warns that some routes serve several methods, and that only the fields sent tell the server which operation is meant. Order/order takes the multipart submitOrder, the form post setPickupSection and the form post updateOrderQuantity. Order/order-info takes queryOrderInfo, queryOrderPreview and queryOrderStatus. Personal/address takes editAddress and addAddress, personal/stream takes the two wallet stream queries, and user/code takes the two SMS code requests.

Each of these methods repeats its full route in its own @POST literal. Nothing ties, for example, the three "index.php?r=userv1/order/order" strings together. Suppose the backend renames the route and someone changes setPickupSection but misses updateOrderQuantity. The two no longer hit the same endpoint, and the compiler has no way to notice. The interface comment calls out exactly this danger, that renaming a route can change which bean a reply has to fit. The code does nothing to guard against it.

There is also a gap in that comment. queryAddresses and queryAddressDetail both post to "index.php?r=userv1/personal/showaddress". The first sends only the token and the second adds id and isdefault. This is the same kind of sharing as the others, but the overview does not list it. Anyone reading the overview to learn which methods must move together would miss this pair.

The per-method notes are one-line comments that name the screen or feature. They do not say what sets a method apart from its route siblings. Telling queryOrderPreview apart from queryOrderInfo means comparing the two signatures by eye. Only the cids field in common and school_id in one of them show that the server tells them apart by school_id.

I want each shared route to be declared once. Interface fields in Java are implicitly public static final, and a string literal assigned to one is a compile-time constant. That makes it legal as an annotation value, so @POST(ROUTE_ORDER) is accepted exactly where @POST("index.php?r=userv1/order/order") was. Retrofit reads the annotation value at runtime and receives the same string either way. The relative URL, including its query string, resolves against the base URL configured in RetrofitClient exactly as before. No request changes.

I add six constants near the top of the interface: ROUTE_ORDER, ROUTE_ORDER_INFO, ROUTE_ADDRESS, ROUTE_SHOW_ADDRESS, ROUTE_STREAM and ROUTE_CODE. Each carries a short comment naming the methods that share it. That way the link runs both ways, from the route to its methods and from each method to its route.

I considered building the constants from a common "index.php?r=userv1/" prefix by concatenation. That is still a constant expression, but it breaks the plain text match between the source and the route a reader sees in server logs. I also thought about moving every route into a constant, including the ones used by a single method. Those routes cannot drift against a sibling, so turning them into constants only spreads the interface over more names without guarding anything. The single-use routes such as order/cancel or recharge/money keep their literals.

I also rejected merging the shared methods into one method per route with optional fields. Retrofit would then send null or default field values, which would change what the server receives. It would also drop the typed beans the callers rely on. For example, TakeOrder expects a TakeOrderBean from queryOrderPreview and a CouponByAddressBean from queryOrderInfo, and Address passes the result of queryAddressDetail to its change helper. Keeping separate methods keeps those types.

For documentation, I replace the one-line comments on the fourteen sharing methods with Javadoc in the style requestRecharge already uses. Each says what the request does and which constant it posts to. It also says which fields it sends that its siblings do not, and which bean the reply becomes. I keep the wording to what the signatures show. editAddress sends id and addAddress does not, which matches the overview's statement that the route edits when an id is sent. queryOrderStatus sends order_id and no cids. queryWalletStream sends status, while queryWalletStreamByDate sends date. The queryAddressDetail note covers both uses its old comment named, changing the default address and querying one address's details.

The interface comment gains a sentence on personal/showaddress and a sentence saying each shared route is declared once as a constant. I keep its closing warning about beans, since that is still true. The methods between the shared ones, uploadAttention, deleteAttention and cancelOrder, keep their comments and literals because their routes are their own.

Two calls show the result. updateOrderQuantity(token, 5, 12, 3) today posts to "index.php?r=userv1/order/order" with the form fields token, order_id=5, order_goods_id=12 and quantity=3. Afterwards it posts to ROUTE_ORDER, whose value is that same string, with the same fields. queryWalletStream(token, 1), as Detail_In calls it with its stream status, posts to "index.php?r=userv1/personal/stream" with status=1 both before and after. The one difference is that renaming that route in ROUTE_STREAM now moves queryWalletStreamByDate along with it.

Callers are untouched. Every method keeps its name, parameters, parameter order and return type. LoginPresenterImpl, AlbmActivity, Wallet_Dcoin and the address, coupon and order screens compile unchanged. The six new public constants add names to the interface without taking any away. I still have to check that no implementing class or static import in the rest of the program already uses one of those names. That is probably the case, because Retrofit builds the only implementation.

A test should pin the wire format. It could read the @POST annotation of every method in ApiService by reflection and compare each value with the route string the server expects. In particular it should assert that the three order/order methods, the three order/order-info methods and each of the other pairs resolve to identical strings. A request-level test could also run a mock web server behind the client and check that queryOrderPreview sends cids without school_id. That keeps the distinction the new notes describe from eroding.

@@ -66,10 +66,28 @@
  * order/order is used for multipart submission, for the pickup section and for quantity changes.
  * order/order-info serves the coupon lookup, the preview and the status query. personal/address
  * edits when an id is sent and adds when it is not. personal/stream filters by status or by date.
+ * personal/showaddress lists the addresses when only the token is sent, and works on a single
+ * address when an id and isdefault are sent with it.
  * user/code is called with or without identification. Each of these methods parses the reply into
  * its own bean type, so renaming a field or a route can change which bean a reply has to fit.
+ * Each shared route is declared once below as a ROUTE_ constant, and every method that posts to
+ * it names that constant, so a route cannot be renamed for one of its methods and left behind
+ * for the others.
  */
 public interface ApiService {
+
+    /** Shared by submitOrder, setPickupSection and updateOrderQuantity. */
+    String ROUTE_ORDER = "index.php?r=userv1/order/order";
+    /** Shared by queryOrderInfo, queryOrderPreview and queryOrderStatus. */
+    String ROUTE_ORDER_INFO = "index.php?r=userv1/order/order-info";
+    /** Shared by editAddress and addAddress. */
+    String ROUTE_ADDRESS = "index.php?r=userv1/personal/address";
+    /** Shared by queryAddresses and queryAddressDetail. */
+    String ROUTE_SHOW_ADDRESS = "index.php?r=userv1/personal/showaddress";
+    /** Shared by queryWalletStream and queryWalletStreamByDate. */
+    String ROUTE_STREAM = "index.php?r=userv1/personal/stream";
+    /** Shared by sendSmsCode and sendSmsCodeWithIdentification. */
+    String ROUTE_CODE = "index.php?r=userv1/user/code";
 
     //（用户调用）:用户登录
     @FormUrlEncoded
@@ -89,14 +107,21 @@
                                       @Field("mobile")String mobile,
                                       @Field("password")String password,
                                       @Field("code") String code);
-    //（用户调用）:发送验证码
-    @FormUrlEncoded
-    @POST("index.php?r=userv1/user/code")
+    /**
+     * Asks the server to send a verification code to mobile. Posts to ROUTE_CODE with only the
+     * token and the mobile, and parses the reply as SmsBean.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_CODE)
     Observable<SmsBean> sendSmsCode(@Field("token") String token,
                                         @Field("mobile") String mobile);
-    //（用户调用）:发送验证码
-    @FormUrlEncoded
-    @POST("index.php?r=userv1/user/code")
+    /**
+     * Asks for a verification code like sendSmsCode, on the same ROUTE_CODE, but also sends the
+     * int field identification, which is the only thing that sets this request apart. The reply
+     * is parsed as SmsBean as well.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_CODE)
     Observable<SmsBean> sendSmsCodeWithIdentification(@Field("token") String token,
                                                @Field("mobile") String mobile,
                                                @Field("identification") int identification);
@@ -133,23 +158,34 @@
     @FormUrlEncoded
     @POST("index.php?r=userv1/personal/gain")
     Observable<UserInfoBean> queryUserInfo(@Field("token") String token);
-    //（用户调用）:取件信息-获取专有优惠券
-    @FormUrlEncoded
-    @POST("index.php?r=userv1/order/order-info")
+    /**
+     * Looks up the coupons that apply to the pickup order. Posts to ROUTE_ORDER_INFO with
+     * school_id and cids; school_id is what sets it apart from queryOrderPreview, which sends
+     * cids alone. The reply is parsed as CouponByAddressBean.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_ORDER_INFO)
     Observable<CouponByAddressBean> queryOrderInfo(@Field ("token") String token,
                                                       @Field ("school_id") int school_id,
                                                       @Field ("cids") String cids);
-    //（用户调用）:取件信息-提交订单
+    /**
+     * Submits the pickup order as the multipart parts in params. Posts to ROUTE_ORDER, which
+     * setPickupSection and updateOrderQuantity use as form posts; the multipart body is what
+     * sets this request apart. The reply is parsed as UserTakeOrderBean.
+     */
     @Multipart
-    @POST("index.php?r=userv1/order/order")
+    @POST(ROUTE_ORDER)
     Observable<UserTakeOrderBean> submitOrder(@PartMap Map<String, RequestBody> params);
     //（用户调用）:上传附件图片
     @Multipart
     @POST("index.php?r=userv1/order/order-attention")
     Observable<UserChangeImgBean> uploadAttention(@PartMap Map<String, RequestBody> params);
-    //（用户调用）:商家配送时间
-    @FormUrlEncoded
-    @POST("index.php?r=userv1/order/order")
+    /**
+     * Sets the merchant pickup section of an existing order. Posts to ROUTE_ORDER with order_id
+     * and pickup_section, and parses the reply as BaseBean.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_ORDER)
     Observable<BaseBean> setPickupSection(@Field("token") String token,
                                               @Field("order_id") int order_id,
                                               @Field("pickup_section") String pickup_section);
@@ -159,16 +195,24 @@
     Observable<UserChangeImgBean> deleteAttention(@Field("token") String token,
                                                           @Field("img_id") int img_id,
                                                           @Field("order_id")int order_id);
-    //（用户调用）:修改下单数量
-    @FormUrlEncoded
-    @POST("index.php?r=userv1/order/order")
+    /**
+     * Changes the quantity of one order_goods_id in an existing order. Posts to ROUTE_ORDER with
+     * order_id, order_goods_id and quantity instead of the pickup_section of setPickupSection,
+     * and parses the reply as BaseBean.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_ORDER)
     Observable<BaseBean> updateOrderQuantity(@Field("token")String token,
                                                 @Field ("order_id")int order_id,
                                                 @Field("order_goods_id")int order_goods_id,
                                                 @Field("quantity")int quantity);
-    //（用户调用）:取件信息-获取预览数据
-    @FormUrlEncoded
-    @POST("index.php?r=userv1/order/order-info")
+    /**
+     * Fetches the preview data of the pickup order. Posts to ROUTE_ORDER_INFO with only the token
+     * and cids, without the school_id of queryOrderInfo or the order_id of queryOrderStatus, and
+     * parses the reply as TakeOrderBean.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_ORDER_INFO)
     Observable<TakeOrderBean> queryOrderPreview(@Field ("token") String token,
                                                    @Field("cids") String cids);
     //（用户调用）:取消订单
@@ -177,13 +221,20 @@
     Observable<UserTakeOrderBean> cancelOrder(@Field("token")String token,
                                                   @Field("order_id") int order_id,
                                                   @Field("reason") int reason);
-    //（用户调用）:查询地址
-    @FormUrlEncoded
-    @POST("index.php?r=userv1/personal/showaddress")
+    /**
+     * Lists the user's addresses. Posts to ROUTE_SHOW_ADDRESS with only the token, without the
+     * id and isdefault of queryAddressDetail, and parses the reply as AddressBean.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_SHOW_ADDRESS)
     Observable<AddressBean> queryAddresses(@Field("token") String token);
-    //（用户调用）:修改地址
-    @FormUrlEncoded
-    @POST("index.php?r=userv1/personal/address")
+    /**
+     * Edits the address with the given id. Posts to ROUTE_ADDRESS, which addAddress shares; the
+     * id field is what makes the server edit instead of add. The reply is parsed as
+     * EditAddressBean.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_ADDRESS)
     Observable<EditAddressBean> editAddress(@Field ("token") String token,
                                                   @Field("id") int id,
                                                   @Field("linkman")String linkman,
@@ -194,9 +245,12 @@
                                                   @Field("level") int level,
                                                   @Field("address")String address,
                                                   @Field("isdefault") int isdefault);
-    //（用户调用）:添加地址
-    @FormUrlEncoded
-    @POST("index.php?r=userv1/personal/address")
+    /**
+     * Adds a new address. Posts to ROUTE_ADDRESS with the same fields as editAddress except id,
+     * and parses the reply as NewAddressBean.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_ADDRESS)
     Observable<NewAddressBean> addAddress(@Field ("token") String token,
                                                  @Field("linkman")String linkman,
                                                  @Field("mobile") String mobile,
@@ -213,9 +267,13 @@
     Observable<DeleteAddressBean> deleteAddress(@Field("token") String token,
                                                     @Field("id") int id);
 
-    //（用户调用）:默认地址修改、查询地址详情
-    @FormUrlEncoded
-    @POST("index.php?r=userv1/personal/showaddress")
+    /**
+     * Changes the default address or queries the details of the address with the given id.
+     * Posts to ROUTE_SHOW_ADDRESS with id and isdefault, which queryAddresses leaves out, and
+     * parses the reply as DefaultAddressBean.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_SHOW_ADDRESS)
     Observable<DefaultAddressBean> queryAddressDetail(@Field ("token") String token,
                                                          @Field("id") int id,
                                                          @Field("isdefault") int isdefault);
@@ -223,14 +281,21 @@
     @FormUrlEncoded
     @POST("index.php?r=userv1/personal/wallet")
     Observable<WalletBean> queryWallet(@Field("token")String token);
-    //（用户调用）:钱包流水
-    @FormUrlEncoded
-    @POST("index.php?r=userv1/personal/stream")
+    /**
+     * Lists the wallet stream filtered by status. Posts to ROUTE_STREAM, which
+     * queryWalletStreamByDate shares, sending status instead of date. The reply is parsed as
+     * WalletDetailBean.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_STREAM)
     Observable<WalletDetailBean> queryWalletStream(@Field("token")String token,
                                                       @Field("status") int status);
-    //（用户调用）:根据日期查询钱包账单
-    @FormUrlEncoded
-    @POST("index.php?r=userv1/personal/stream")
+    /**
+     * Lists the wallet bills for date. Posts to ROUTE_STREAM with date instead of the status of
+     * queryWalletStream, and parses the reply as WalletDetailBean as well.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_STREAM)
     Observable<WalletDetailBean> queryWalletStreamByDate(@Field("token")String token,
                                                             @Field("date") String date);
     //（用户调用）:查询已开通的城市
@@ -271,9 +336,13 @@
     Observable<OrderDetailBean> queryOrders(@Field("token") String token,
                                                 @Field("status")int status,
                                                 @Field("page") int page);
-    //（用户调用）:订单状态查询
-    @FormUrlEncoded
-    @POST("index.php?r=userv1/order/order-info")
+    /**
+     * Queries the status of one order. Posts to ROUTE_ORDER_INFO with order_id and no cids,
+     * which sets it apart from queryOrderInfo and queryOrderPreview, and parses the reply as
+     * OrderStatusUnConfirmBean.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_ORDER_INFO)
     Observable<OrderStatusUnConfirmBean> queryOrderStatus(@Field("token") String token,
                                                              @Field("order_id") int order_id);
     //（用户调用）:充值的支付宝回调接口
